The reaction sheet lets people pick several reaction kinds, but the only sign of what is picked is the styling of each tile. There is no summary of how many kinds are selected out of how many exist, so a glance at the sheet does not tell whether anything is chosen at all. I would like a short "selected / total" caption between the header and the tiles. It should be highlighted once at least one kind is picked. Only real reaction kinds should count, so stray values in the selection set must not inflate the number.

In mode 0, b builds a column with two children. The first is a box holding the title and the close button. The second is a row with one tile per ReactionKind entry. The selected Set, passed in the selections field, is only consulted inside the loop: `((Set) selections).contains(kind)` decides each tile's fill and border. Nothing adds those answers up, so the sheet never tells the user how many kinds are selected. With five kinds and a couple of pale accent fills, "none selected" and "one selected" are easy to confuse at a glance.

The fix belongs in this file because this is where the sheet's content is laid out. The Set is already in hand here. No caller needs to pass anything new, because the count can be derived from the same Set the tiles already read. LazyColumnContent builds this class through the three-argument constructor, which fixes mode 2. Neither constructor needs to change.

I place the caption directly inside the column, after the box is closed by `composer.p(true)` and before the row's `v.U_2.a` measure policy is created. The column's spacing of 16 then separates it from both neighbours, so no extra spacer or padding is needed. Putting it inside the box next to the title would mean choosing a third alignment in a box whose alignment values I would rather not guess about. A caption line of its own is the cleaner choice.

For the text call I reuse the shape of the existing label call: text, null modifier, explicit color, explicit size, then the same trailing nulls and zeros, with default mask 131058. Because of that mask, text, color and size are all taken from the arguments. The label call passes 3456 as its changed flags, marking color and size as static. That fits there because the color is a constant field. The caption's color now depends on the count, so I pass 3072 instead. Size stays marked static, but the color is left to be compared like the text. This keeps the callee from wrongly treating a changed color as unchanged.

The size is `app.ui2.C_2.V(12)`. That sits between the tile labels at V(10) and the title at V(15), and it uses the same V helper the other texts use. The color is ProfileColors.accent when at least one kind is selected and ProfileColors.secondaryText otherwise. Both are the long color values already used for tile borders and labels, so the expression has the same type as `titleColor`.

For counting, the obvious shortcut is `((Set) selections).size()`. The Set is raw, though, and nothing forces it to contain only ReactionKind values or only current entries. A stray element would make the caption claim more selections than there are highlighted tiles. So I count by walking `ReactionKind.entries` and asking the Set about each one. This is exactly the same question each tile asks, so the number always equals the number of highlighted tiles. The total is counted over the same Iterable, so the caption's denominator is the number of tiles the row draws.

I keep the counting in two small private static helpers rather than inline in b. One counts the selected entries in a given Set and the other counts all entries. The mode 0 branch is already long and deeply nested, and these helpers have no composer involvement, so they are easy to test in isolation. They are private, so nothing outside relies on them and the public shape of the class is unchanged.

The Set is now needed twice in mode 0, once for the summary and once per tile. So I cast it once into a local before the caption and use that local in the loop instead of casting `selections` again on every iteration. This also makes it plain that the caption and the tiles read the very same Set, which is the whole point of matching the counts.

On composition structure: the caption is emitted unconditionally, so it does not need its own group. I deliberately do not hide it when the count is zero. A conditional emission would need a `composer.V`/`p(false)` pair to keep the slot table stable, and showing "0 / n" in the muted color is more informative anyway. The box's `p(true)` still closes the box. The row's Y() still opens a new node. The `A0.F_2.o(composer, false, true, true)` after the loop still closes the 638550621 group, the row and the column, because the caption opens nothing that stays open.

Some comments become stale and need mending. The comment above the box's `p(true)` says the row that follows is emitted as a sibling inside the column. Now the caption and then the row follow, so I reword it. The loop comment says the Set only decides styling. It now also feeds the summary, so I extend that sentence. The file header lists what the mode 0 sheet contains, so it gains the count line. I also note in the class Javadoc that only ReactionKind entries in the mode 0 Set are counted.

As an example, take five kinds with the Set holding the kinds at ordinals 0 and 2. Today the sheet shows the title, then five tiles with tiles 0 and 2 accented, and no summary. With the new code, a caption "2 / 5" in ProfileColors.accent appears between header and tiles. With an empty Set, today's sheet differs from the previous one only by tile styling. The new sheet also shows "0 / 5" in ProfileColors.secondaryText.

A second example covers the stray element. Suppose the Set holds the kind at ordinal 1 plus some unrelated object, for instance a String. `size()` would report 2. The helper asks only about ReactionKind entries, finds one, and the caption reads "1 / 5", matching the single highlighted tile.

Edge cases are limited. If there are more than five kinds, the label switch already throws D6.T_2 inside the loop, and that behaviour is unchanged. The caption is drawn before the row, so it would already have been emitted, but the throw aborts composition exactly as before. The helpers themselves never throw. If `selections` is not a Set in mode 0, the cast fails. That now happens when the caption is built rather than at the first tile, which is the same ClassCastException slightly earlier. Modes 1, 2 and the default slot dispatcher are not touched.

A test should pin down three things. First, the selected count for a Set of two distinct entries is 2. Second, an empty Set yields 0. Third, a Set mixing one entry with a non-ReactionKind object yields 1. The total should equal the number of iterations over `ReactionKind.entries`. If a UI test is available, it should check that the caption text is "2 / 5" with the accent color for the first case and "0 / 5" with the secondary color for the second.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies behind one c7.f entry point, chosen by mode: a sheet with a
- * header and one selectable tile per ReactionKind, two menu items, a month calendar list item, and
+ * header, a line counting the selected reaction kinds and one selectable tile per ReactionKind, two
+ * menu items, a month calendar list item, and
  * a slot dispatcher for q3 image states. The three Object fields carry different types in each
  * mode and are cast inside b, so the constructor arguments must match the mode. In every mode b
  * first tests the changed flags, calls composer.O() instead of emitting content when that test
@@ -27,7 +28,8 @@
 /**
  * The Object fields hold, per mode: 0 a close callback, a Set of selected ReactionKind values and
  * a toggle callback; 1 three P.Z_2 holders; 2 a YearMonth holder, a Set and a LocalDate holder;
- * any other mode three nullable c7.g_2 slots.
+ * any other mode three nullable c7.g_2 slots. In mode 0 only ReactionKind entries found in the Set
+ * are counted for the summary line, so other elements in it never raise the shown number.
  */
 public final class CalendarSheetContent implements c7.f {
     public final int mode;
@@ -55,6 +57,32 @@
         this.selections = selections;
         this.selectedState = selectedState;
         this.dateState = dateState;
+    }
+
+    /**
+     * Counts how many ReactionKind entries the given Set contains. Each entry is looked up the same
+     * way a tile decides its styling, so the result always equals the number of highlighted tiles;
+     * elements of the Set that are not ReactionKind entries are ignored.
+     */
+    private static int countSelectedKinds(Set selections) {
+        int selected = 0;
+        for (ReactionKind kind : (Iterable<ReactionKind>) ReactionKind.entries) {
+            if (selections.contains(kind)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts all ReactionKind entries, which is the number of tiles the reaction sheet draws.
+     */
+    private static int countKinds() {
+        int total = 0;
+        for (ReactionKind kind : (Iterable<ReactionKind>) ReactionKind.entries) {
+            total++;
+        }
+        return total;
     }
 
     @Override
@@ -147,9 +175,21 @@
                     // selectedState is invoked as the close button's c7.a_2 callback, so in mode 0
                     // it must be that function type.
                     S1_2.h((c7.a_2) selectedState, closeModifier, false, null, null, null, null, null, null, closeContent, composer, 805306368, 508);
-                    // This p(true) pairs with the box's Y() call, so the row that follows is
-                    // emitted as a sibling inside the column.
+                    // This p(true) pairs with the box's Y() call, so the summary line and the row
+                    // that follow are emitted as siblings inside the column.
                     composer.p(true);
+
+                    // Summary line: "selected / total" reaction kinds, drawn in accent once at
+                    // least one kind is selected and in secondaryText while none is. It is always
+                    // emitted, so no extra group is needed around it.
+                    Set selectedKinds = (Set) selections;
+                    int selectedCount = countSelectedKinds(selectedKinds);
+                    long summaryColor = selectedCount > 0 ? ProfileColors.accent : ProfileColors.secondaryText;
+                    long summarySize = app.ui2.C_2.V(12);
+                    // Only the size is marked static here; the color follows the count, so it is
+                    // left to be compared like the text.
+                    i4_2.b(selectedCount + " / " + countKinds(), null, summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
 
                     // Row of selectable reaction tiles
                     b0.g_2 centerHorizontally = b0.b_2.x;
@@ -175,9 +215,10 @@
                     // and are closed together by A0.F_2.o after it.
                     composer.U(638550621);
                     // One tile per ReactionKind entry in declaration order; the Set only decides
-                    // styling, so a kind absent from the Set still gets a tile.
+                    // styling and the summary count, so a kind absent from the Set still gets a
+                    // tile. The tiles read the same Set as the summary line above.
                     for (ReactionKind kind : (Iterable<ReactionKind>) ReactionKind.entries) {
-                        boolean contains = ((Set) selections).contains(kind);
+                        boolean contains = selectedKinds.contains(kind);
                         C.e_2 shape = C.f.b(12);
                         v.i_2 itemSpacing = v.l_2.i(4);
                         // Tiles are 56 by 70 with a 12 corner shape; a selected kind gets
